The EPG repository gives no sign of what it is doing. When a program search comes back empty, or the current guide is blank, nobody can tell whether the channel was missing, the cached data was stale, the server returned no programs, or the snapshot was built from an empty cache. Record enough in the log to tell these cases apart, and show how long guide fetches take. Suspicious states should be visible by default, while routine detail stays off unless enabled. Results, caching rules and requests must not change, and no session data may be logged.

The repository makes several decisions that shape what a viewer sees, and it makes all of them silently. updateCurrentAndNextEpgPeriods chooses between reusing a cached period and fetching one, onCurrentEpgSnapshotChange publishes whatever the current cache yields, and searchProgram picks between the snapshot and epgPeriods. When the guide looks wrong, the only evidence is the final result, and the same result can come from quite different causes.

searchProgram shows this most clearly. It returns an empty list straight away when the first entry of filterChannelIds is not in the snapshot's channelNumbers, and in that case epgPeriods is never consulted. It can also return an empty list after both the snapshot and epgPeriods have been searched without a match. A caller receives the same empty list either way, yet the first case points to a snapshot or channel problem and the second to missing program data.

The rebuild loop has a similar blind spot. A period is reused only if its startTimeInstant matches, its channelsAndPrograms is not empty, and its createTimestamp is at most CACHE_SECONDS old. If the fetch returns a period without programs, that period still goes into the list. It fails the isNotEmpty check on the next rebuild, so it is requested again each time, and nothing records that this is happening.

For the logger I choose java.util.logging. It is part of the Java library, needs no new dependency, and also works in plain JVM unit tests, where the stubbed android.util.Log methods throw by default. On Android its output reaches logcat through the platform's handler. The default threshold there is INFO, so a warning appears without any setup, while a FINE message needs the level to be lowered deliberately.

That threshold decides the level of each message. A fetched period without programs, a snapshot without channels, and a snapshot whose channel and program lists differ in length are all signs of trouble, so they are warnings. Cache reuse, fetch timing, search outcomes and replacement of the general cache are routine, so they go to FINE. An unknown channel in searchProgram also stays at FINE, because a search for a channel outside the snapshot is probably ordinary use.

Searches may run often, so the FINE messages should cost almost nothing when they are off. I put them behind a small private inline function, logFine, which checks isLoggable before it evaluates the message lambda. Logger also has overloads that take a Supplier, but on Android they depend on the API level, and I would rather not tie this class to that.

In the rebuild loop I split the lookup from the age check, because the age is exactly what the log needs. The cached entry is found with the same predicate, ageSeconds is computed from the same two values in seconds, and the comparison stays at less than or equal to CACHE_SECONDS. The fetch moves into a private fetchEpgPeriod, which makes the same getEpgPeriod call with an empty channel list and returns its value. That function can then say why it fetches: either no cached period with programs exists, or the one that exists is too old.

Suppose a cached period with programs has createTimestamp 1700000000 and the clock reads 1700000090 seconds. The age is 90, which exceeds 60, so the present code fetches without a word. The new code also fetches, and at FINE it says that the cached period is 90 seconds old. At 1700000060 the age is exactly 60, so both versions reuse the period, and the new one records the reuse with its age. If the device clock has moved backwards, the age is negative and the period is still reused, but the negative number in the message now reveals the clock problem.

The fetch is timed with System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort the duration. The success message also prints the period's own startTimeInstant next to the requested start. The reuse check compares that value with the requested instant, so a difference between the two would explain a cache that never hits. If reading the task result throws, the exception propagates as it does now, and only the message about starting the fetch will have been written.

For the snapshot, I hold the built value in a local, log it, and then emit the same object. The log tells apart two ways of having no channels by including the number of cached periods: 0 means that the snapshot was taken from an empty cache, while 2 means that the rebuild ran and its periods gave no channels. A snapshot taken right after the caches are cleared would also produce this warning. I accept that, because publishing a guide without channels is worth seeing.

The comparison of channelNumbers with programs deserves its own warning because searchProgram takes an index found in the first list and uses it on the second. With 120 channel numbers and 118 program lists, getOrNull returns null for the last two channels and the search quietly moves on to epgPeriods. Today nothing hints at that. Afterwards the warning gives both counts at the moment of publishing, when the mismatch arises, instead of leaving it to be guessed from a single failed search.

In searchProgram I turn the single closing expression into an early return for snapshot matches, followed by the search of epgPeriods, so that each outcome has a natural place for its message. Take filterChannelIds of 7 and 9 with a time of 1500, where channel 7 is in the snapshot but has nothing airing then. Both versions search epgPeriods for either channel under the same half-open time rule. If 0 of 400 programs match, the result is still an empty list, but the message now gives both numbers. A general cache that was never filled shows up as 0 of 0, which is a different diagnosis.

Some data must stay out of the log. The messages carry channel ids, counts, times and durations, and none of them prints the user object, the region or the session cookie. I also avoid interpolating a whole EpgPeriod or EpgSnapshot, since their string forms could be very large. When updateEpgPeriods replaces the general cache, its message is likewise limited to the period count, the requested range and the number of channels.

Tests should first pin down that results are unaffected: a period aged 60 seconds is reused, one aged 61 is fetched, and searchProgram returns the same lists with FINE on and off. A handler attached to the class's logger can then check that a fetched period without programs and a snapshot without channels each give a warning, and that an unknown channel gives only a FINE message. It is also worth asserting that no captured message contains the session cookie. The constructor and the public signatures stay as they are, so the place in sdkModule that constructs EpgRepositoryImpl needs no change.

@@ -23,6 +23,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +97,11 @@
     override suspend fun onCurrentEpgSnapshotChange() {
         // The snapshot is cut at the current wall-clock time from currentAndNextEpgPeriods, so it
         // only reflects whatever that cache holds at this moment.
-        _currentEpgSnapshot.emit(currentAndNextEpgPeriods.snapshot(System.currentTimeMillis()))
+        val periods = currentAndNextEpgPeriods
+        val snapshotTimeMills = System.currentTimeMillis()
+        val snapshot = periods.snapshot(snapshotTimeMills)
+        logSnapshot(snapshot, snapshotTimeMills, periods.epgPeriodList.size)
+        _currentEpgSnapshot.emit(snapshot)
     }
 
     override suspend fun searchProgram(
@@ -107,7 +113,13 @@
         val channelIndex = currentEpgSnapshot.value.channelNumbers
             .indexOfFirst { it == filterChannelIds.firstOrNull() }
             .takeIf { it > -1 }
-            ?: return@withContext emptyList()
+            ?: run {
+                logFine {
+                    "searchProgram: channel ${filterChannelIds.firstOrNull()} is not in the " +
+                        "snapshot, general cache not searched"
+                }
+                return@withContext emptyList()
+            }
 
         // The airing interval is half-open, so a program airing from 1000 to 2000 matches 1000 and
         // 1999 but not 2000.
@@ -116,16 +128,28 @@
                 it.metadata.airingEndTime > filterAiringTimeMills
         }
 
+        if (!programs.isNullOrEmpty()) {
+            logFine {
+                "searchProgram: ${programs.size} snapshot programs match channel " +
+                    "${filterChannelIds.firstOrNull()} at $filterAiringTimeMills"
+            }
+            return@withContext programs
+        }
+
         // When the snapshot gives no match, every program in epgPeriods is searched instead,
         // matching any of the filter channels with the same time rule.
-        programs?.takeIf { it.isNotEmpty() } ?: epgPeriods.channelsAndPrograms
-            .values.flatten()
-            .filter {
-                it.findChannelId() in filterChannelIds &&
-                    it.metadata.airingStartTime <= filterAiringTimeMills &&
-                    it.metadata.airingEndTime > filterAiringTimeMills
-            }
-
+        val generalPrograms = epgPeriods.channelsAndPrograms.values.flatten()
+        val matches = generalPrograms.filter {
+            it.findChannelId() in filterChannelIds &&
+                it.metadata.airingStartTime <= filterAiringTimeMills &&
+                it.metadata.airingEndTime > filterAiringTimeMills
+        }
+        logFine {
+            "searchProgram: no snapshot match for channel ${filterChannelIds.firstOrNull()} at " +
+                "$filterAiringTimeMills, ${matches.size} of ${generalPrograms.size} programs " +
+                "in the general cache match"
+        }
+        matches
     }
 
     @WorkerThread
@@ -137,15 +161,19 @@
         // The end bound is inclusive, so with steps of three hours the loop covers start and start
         // plus three hours: two periods, current and next.
         while (tempStartInstant.isEqualsOrBefore(endTimeInstant)) {
-            val item = currentAndNextEpgPeriods.epgPeriodList
+            val cached = currentAndNextEpgPeriods.epgPeriodList
                 .find { it.startTimeInstant == tempStartInstant && it.channelsAndPrograms.isNotEmpty() }
-                .takeIf {
-                    val epochSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    // A cached period is reused only if it has programs and was created at most 60
-                    // seconds ago, comparing createTimestamp in seconds; otherwise it is fetched
-                    // for all channels by passing an empty list.
-                    it != null && epochSeconds - it.createTimestamp <= CACHE_SECONDS
-                } ?: getEpgPeriod(tempStartInstant, emptyList()).value
+            val ageSeconds = cached?.let {
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - it.createTimestamp
+            }
+            // A cached period is reused only if it has programs and was created at most 60 seconds
+            // ago, comparing createTimestamp in seconds; otherwise it is fetched for all channels.
+            val item = if (cached != null && ageSeconds != null && ageSeconds <= CACHE_SECONDS) {
+                logFine { "Reusing EPG period $tempStartInstant, created $ageSeconds seconds ago" }
+                cached
+            } else {
+                fetchEpgPeriod(tempStartInstant, ageSeconds)
+            }
             list += item
             // Update the temp start time
             tempStartInstant = tempStartInstant.plus(3, ChronoUnit.HOURS)
@@ -170,9 +198,65 @@
             epgPeriodList = epgPeriodList,
             regionalChannels = channels.userChannels
         )
+        logFine {
+            "General EPG cache replaced: ${epgPeriodList.size} periods from $startTimeMills to " +
+                "$endTimeMills, ${epgPeriods.channelsAndPrograms.size} channels"
+        }
+    }
+
+    /**
+     * Fetches the period for all channels by passing an empty list, and logs the reason, the
+     * duration and the outcome. [staleAgeSeconds] is null when no cached period had programs.
+     */
+    @WorkerThread
+    private suspend fun fetchEpgPeriod(startInstant: Instant, staleAgeSeconds: Long?): EpgPeriod {
+        logFine {
+            val reason = staleAgeSeconds
+                ?.let { "cached period is $it seconds old" }
+                ?: "no cached period with programs"
+            "Fetching EPG period $startInstant: $reason"
+        }
+        val startNanos = System.nanoTime()
+        val period = getEpgPeriod(startInstant, emptyList()).value
+        val elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (period.channelsAndPrograms.isEmpty()) {
+            LOGGER.warning("EPG period $startInstant fetched in $elapsedMills ms has no programs")
+        } else {
+            logFine {
+                "EPG period $startInstant fetched in $elapsedMills ms: " +
+                    "${period.channelsAndPrograms.size} channels, starts ${period.startTimeInstant}"
+            }
+        }
+        return period
+    }
+
+    /**
+     * Warns about a snapshot that has no channels or whose parallel lists differ in length.
+     */
+    private fun logSnapshot(snapshot: EpgSnapshot, snapshotTimeMills: Long, periodCount: Int) {
+        val channelCount = snapshot.channelNumbers.count()
+        val programListCount = snapshot.programs.size
+        val summary = "EPG snapshot at $snapshotTimeMills from $periodCount cached periods: " +
+            "$channelCount channels, $programListCount program lists"
+        if (channelCount == 0 || channelCount != programListCount) {
+            LOGGER.warning(summary)
+        } else {
+            logFine { summary }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(EpgRepositoryImpl::class.java.name)
+
         /**
          * Age in seconds after which a cached EPG period is fetched again.
          */
